The stand-in server that tests put in the back end's place answers every request with one fixed body, but it forgets what it was asked. A test can check that a screen shows the fault, yet not that the screen sent the right thing: which path it called, which search term or player it asked for, or what a form posted. Tests of the search and player screens need that to tell a correct request from a wrong one that happens to get the same canned answer. The faulty server should keep each request it takes, so a test can read the method, path and decoded parameters.

Today FaultyServer stops the back end, binds an HttpServer on port 80 of api.example, and answers every request on "/" with the status and body it was built with. Its only record is an AtomicInteger named answered, which the handler increments after it has written and closed the exchange. awaitAnswer uses that count together with the loading bar's visibility to know the screen has taken an answer. Nothing about the request itself is kept: the method, the path, the query and any posted body go unread.

That leaves a real gap. The search screen is started with an extra "apellido" and is expected to turn it into a request; a test against a faulty server can see that the error is shown, but if the screen asked for the wrong path, dropped the term or mangled its encoding, the same fixed body comes back and the test passes all the same. The server is the one place that sees what the app actually sent, so it is the natural place to keep it.

I want the server to keep every request it takes, in order, and to give a test an easy way to ask for a parameter by name. I keep the method and the path as plain fields, and the raw query and the body privately, with a lookup that decodes a named parameter from the query first and from a form body second. That covers both GET searches and form posts like the login form, which sends user, code and codigopost in the body.

I considered extending answered into a list of strings such as "GET /x?y=z". It would be shorter, but every test would then parse strings itself, and percent-encoding would leak into assertions. A small Request type with a parameter lookup keeps the decoding in one place and lets a test say what it means. I also considered letting the server answer differently per path, but that is a different feature; the server stays faulty in the same way, it only remembers more.

The handler has to read the request body before it sends the response headers, which is also the polite thing to do with HttpServer. I read it with readAllBytes, as read already does for responses, decode it as UTF-8, and add the Request before answering. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads on the main thread. The record happens before answered is incremented, so once awaitAnswer returns, the request behind that answer is already in the list; awaitAnswer itself and its condition stay exactly as they are.

For the test side, requests() hands out a copy in arrival order, so a test cannot disturb the live list and sees a stable snapshot. lastRequest() runs the main looper through waitFor until at least one request has come, then returns the newest; that lets a test ask for the request without first waiting on the loading bar, and it times out with the same message waitFor gives today if the screen never calls.

The parameter lookup splits on "&", skips pieces without "=", URL-decodes the key and compares it to the name, and returns the decoded value of the first match. A null query, which URI.getRawQuery gives when there is none, yields no match; a null body cannot happen since an empty body reads as an empty string, and splitting that gives one piece without "=". Repeated keys return the first one, which matches how a simple server reads a form. Decoding uses URLDecoder with StandardCharsets.UTF_8, so "+" becomes a space and percent escapes become characters.

As an example, a search request to some path with raw query "apellido=garc%C3%ADa&page=1" today leaves only answered at 1. With the new lines, requests() holds one Request whose method is "GET", and parameter("apellido") gives "garcía" while parameter("page") gives "1". A POST with body "user=luis&codigopost=demo" and no query gives parameter("user") as "luis" from the body, and parameter("token") as null.

Nothing callers do today changes: the constructor takes the same status and body, awaitAnswer and close behave as before, and close still stops the server and starts the back end again, with the requests staying readable on the closed instance for assertions after the try block. The imports need URLDecoder and CopyOnWriteArrayList; List and ArrayList are already there. The class comment has to say the server now keeps what it is asked, since it currently describes only the answering.

A test should pin down that a screen started with a search term sends that term, decoded, and that a form post's fields can be read back; it should also check that two requests made in sequence come back in that order from requests(). The existing tests that only await an answer keep working unchanged.

@@ -34,10 +34,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -150,16 +152,21 @@
 
     /**
      * A server in the back end's place on its http port that answers every request with one body,
-     * as a faulty server would; on close the back end starts again, as new.
+     * as a faulty server would, and keeps every request it takes so a test can check what the app
+     * asked; on close the back end starts again, as new.
      */
     protected static final class FaultyServer implements AutoCloseable {
         private final HttpServer server;
         private final AtomicInteger answered = new AtomicInteger();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
 
         FaultyServer(int status, String body) throws Exception {
             Backend.stop();
             server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.example"), 80), 0);
             server.createContext("/", exchange -> {
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), sent));
                 byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(status, out.length);
                 exchange.getResponseBody().write(out);
@@ -174,10 +181,58 @@
             waitFor(() -> answered.get() > 0 && loading.getVisibility() != View.VISIBLE);
         }
 
+        /** The requests the server took, in the order they came. */
+        List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until the app has sent a request, and returns the last one taken. */
+        Request lastRequest() {
+            waitFor(() -> !requests.isEmpty());
+            return requests.get(requests.size() - 1);
+        }
+
         @Override
         public void close() {
             server.stop(0);
             Backend.start();
+        }
+    }
+
+    /** A request a faulty server took: how it was sent, where to, and what it carried. */
+    protected static final class Request {
+        final String method;
+        final String path;
+        private final String query;
+        private final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a parameter in the query, else in the form body, or null if neither sent it. */
+        String parameter(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String form, String name) {
+            if (form == null) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                if (URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8).equals(name)) {
+                    return URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
         }
     }
 
